The QR scanner gives the user no way to light the code, so a payment slip in a dim room or a badly lit counter is hard to scan. On devices with a camera flash, tapping the scanner preview should switch the light on, and tapping again should switch it off. The light starts off, and the choice should hold when the user briefly leaves the scanner and comes back.

The scanner setup ends by restricting decoding to `BarcodeFormat.QR_CODE` and handing that list to `scannerView`. Nothing after that concerns light, and the fragment has no field for it next to `binding` and `viewModel`. Someone holding a code in the dark therefore has no control that helps, although most phones have a flash beside the camera. The scanner view comes from a library that offers `setFlash`, so what is missing is a trigger and a place to keep the user's choice.

I want the trigger to be a tap on the preview itself. A dedicated button would be easier to discover, but it needs layout and icon work outside this class, while the tap works with the view the fragment already configures. For the state I considered asking the view to flip whatever it currently has. I prefer a boolean on the fragment, because the view can be thrown away and inflated again while the fragment lives on, and the choice should not vanish with it. `configureScanner` is the natural place to apply it: the permission consumer calls it too, so the light is set up again on that path as well.

Take a phone with a flash. Today a tap on the preview meets no listener from this setup, and the light stays as it was. With the change, `torchOn` starts as false and setup passes false to `setFlash`; the first tap makes it true and passes true, the second returns it to false. If the user leaves after the first tap and the same fragment is configured again, setup passes true and the light returns. On a tablet without a flash, the `FEATURE_CAMERA_FLASH` check is false, so no listener is installed and a tap does what it does today.

Some edges remain. Configuring twice is harmless, since the second listener replaces an equivalent first one and the same value is applied again. Tapping before the camera has opened, for example while permission is still pending, flips the field; the library probably remembers the value and applies it once the camera is ready, and the next setup passes it again anyway. A newly created fragment, as after a rotation that recreates the screen, starts with the light off, which I accept as the safe default. On devices with a flash the preview now consumes taps, so it has to be checked that no overlay in the layout covers it and that no parent relies on those taps.

A test should pin down that setup on a flash device passes false at first, that one tap passes true and two taps end at false, and that a second `configureScanner` after one tap passes true again. A further case should report no flash feature and check that neither `setFlash` nor a click listener reaches the view. The QR-only format list should be asserted alongside, since it must stay as it is.

@@ -50,6 +50,11 @@
 	public final io.reactivex.disposables.CompositeDisposable disposables;
 	public ScannerBinding binding;
 	public QrScannerContract viewModel;
+	/**
+	 * Whether the user has switched the camera light on. Kept here and not only in the scanner
+	 * view, so the choice outlives a recreated view.
+	 */
+	public boolean torchOn;
 
 
 	public QrScannerFragment() {
@@ -79,6 +84,30 @@
 		final List<BarcodeFormat> formats = new ArrayList<>();
 		formats.add(BarcodeFormat.QR_CODE);
 		this.binding.scannerView.setFormats(formats);
+		this.configureTorch();
+	}
+
+
+	/**
+	 * Applies the current light choice and lets a tap on the preview change it. Devices without a
+	 * camera flash get no tap handling at all.
+	 */
+	public final void configureTorch() {
+		final boolean hasFlash = this.binding.scannerView.getContext().getPackageManager()
+				.hasSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_FLASH);
+		if (!hasFlash) {
+			return;
+		}
+		this.binding.scannerView.setFlash(this.torchOn);
+		// configureScanner can run several times per view; setting the listener again only replaces
+		// the previous one.
+		this.binding.scannerView.setOnClickListener(view -> this.toggleTorch());
+	}
+
+
+	public final void toggleTorch() {
+		this.torchOn = !this.torchOn;
+		this.binding.scannerView.setFlash(this.torchOn);
 	}
 
 
